The contact list decides whether to show its "empty" text only once, when the fragment's view is created. The adapter belongs to the host activity, though, and the host may fill, refresh or clear it later. When that happens the message goes stale. A list that starts empty and then loads contacts keeps showing the empty message above the rows. A list that is cleared shows a blank area with no message. The empty text should follow the adapter's contents for as long as the view exists, without leaking anything once the view is gone.

Today onCreateView gets the adapter from the host activity: a ContactListActivity, or otherwise a ContactCategoryListActivity. It then checks contactListAdapter.getCount() a single time. If the count is zero it makes emptyTextView VISIBLE, and otherwise GONE. Then it attaches the adapter to contactListView and returns. The comment above that check admits this: "The empty text is chosen from the adapter count once, at view creation." Nothing re-evaluates that choice afterwards.

That would be harmless if the fragment owned its data, but it does not. The class comment says the host "owns and fills the data", and both hosts call ContactListFragment.newInstance(this) and add the fragment to their container. So the host may well still be loading or changing contacts while the fragment is already on screen. When the host calls notifyDataSetChanged, the ListView redraws its rows because it observes the adapter. The empty text is not tied to the adapter at all, so it keeps whatever state it had.

Two examples show the effect. Suppose the adapter has 0 items when the view is created and the host then loads 5 contacts and notifies. With the present lines, emptyTextView stays VISIBLE while 5 rows are drawn beneath it. With the change, the notification reaches the fragment, the count is 5, and the text becomes GONE. In the reverse case the adapter starts with 3 items and is then cleared to 0. Today the text stays GONE and the user sees a plain coloured area. After the change the count is re-read as 0 and the text becomes VISIBLE.

The code itself suggests one alternative: ListView.setEmptyView. I am not using it, because setEmptyView also hides the ListView while the adapter is empty. The existing comment stresses that, unlike the category list, the adapter is attached even when it has no items. The list also carries the odd-row background colour, so hiding it would change what an empty screen looks like. I only want the empty text to track the count, with the list left as it is.

So I register a DataSetObserver on the adapter. The observer is a final field, and both onChanged and onInvalidated call one small helper. That helper holds the same count-based if/else that onCreateView has now, so the visible behaviour at creation is unchanged. onCreateView calls the helper first and registers the observer before setAdapter. The inline comment is rewritten, because "chosen once" would no longer be true. Its second sentence, about the adapter being attached even when empty, is still accurate and stays.

Registration needs a matching unregistration, and that is the delicate part. The adapter lives in the activity and outlives the fragment's view. If the observer were never removed, the activity's adapter would keep a reference to the fragment and keep calling into a detached emptyTextView. There is a second problem. Android's DataSetObservable throws IllegalStateException both when the same observer is registered twice and when an unregistered observer is removed. A fragment on the back stack has its view destroyed and recreated, so onCreateView can run again with the same observer instance and the same host adapter. For both reasons I override onDestroyView. It unregisters the observer when contactListAdapter is non-null and then clears the field, so a second onDestroyView cannot unregister again. The next onCreateView fetches the adapter afresh and registers cleanly. BaseFragment probably does not make onDestroyView final; the override calls super.onDestroyView() so whatever the base class does there still runs.

The helper returns early when emptyTextView or contactListAdapter is null. In normal use the observer only fires between registration and unregistration, when both are set. The guard is cheap and covers a notification that might arrive while a view is being torn down. The click listener still reads contactListAdapter in onItemClick, but clicks cannot reach a destroyed view, so clearing the field in onDestroyView does not affect it.

If onCreateView fails before registration, the observer is never registered. That happens when parseColor throws on a bad colour, or when a host that is neither activity type fails the cast in the else branch. onDestroyView is then probably not reached for that view, and even if it were, contactListAdapter would still be null and nothing would be unregistered. I leave those two failure modes alone, because they are not what this task is about. The colour parsing and host casting stay exactly as they are.

One limit remains. The change only helps when the host changes the data of the adapter it handed over and notifies it. If a host instead replaces the adapter with a new instance, the fragment still holds the old one. That was already true of the list rows and is outside this fix. From the getter names on both activities, it is probably the same adapter object that gets refreshed, but that still has to be checked.

The change needs one new import, android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface. ContactListAdapter is set on a ListView, so it must implement ListAdapter and has both methods. The fragment's public surface is unchanged. newInstance, contactListItemListener and getTitle stay as they are, so both hosts keep compiling and get the same fragment.

A test should host the fragment in a ContactListActivity whose adapter is empty and check that the empty text is visible. It should then add items, call notifyDataSetChanged, and check that the text is gone. Clearing the items and notifying again should bring the text back. A second test should destroy and recreate the fragment's view against the same adapter, for example by detaching and reattaching it. That must not throw, and notifying after the view is destroyed must not touch the old emptyTextView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,22 @@
     private ListView contactListView;
 
     private ContactListAdapter contactListAdapter;
+
+    /**
+     * Keeps the empty text in step with the host's adapter, which may be filled, refreshed or
+     * cleared after the view is created. Registered in onCreateView, removed in onDestroyView.
+     */
+    private final DataSetObserver contactListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTextVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTextVisibility();
+        }
+    };
 
 
     /**
@@ -82,15 +99,37 @@
             ContactCategoryListActivity contactListActivity = (ContactCategoryListActivity) getActivity();
             this.contactListAdapter = contactListActivity.getContactListAdapter();
         }
-        // The empty text is chosen from the adapter count once, at view creation. Unlike the
-        // category list, the adapter is attached even when it has no items.
+        // The empty text follows the adapter count: it is set now and again whenever the host
+        // changes the adapter's data. Unlike the category list, the adapter is attached even
+        // when it has no items.
+        updateEmptyTextVisibility();
+        this.contactListAdapter.registerDataSetObserver(this.contactListObserver);
+        this.contactListView.setAdapter(contactListAdapter);
+        return fragmentView;
+    }
+
+    /**
+     * The adapter belongs to the host and outlives this view, so the observer is removed here;
+     * otherwise a recreated view would register it twice.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.contactListAdapter != null) {
+            this.contactListAdapter.unregisterDataSetObserver(this.contactListObserver);
+            this.contactListAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyTextVisibility() {
+        if (this.emptyTextView == null || this.contactListAdapter == null) {
+            return;
+        }
         if (this.contactListAdapter.getCount() == 0) {
             this.emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-        this.contactListView.setAdapter(contactListAdapter);
-        return fragmentView;
     }
 
     @Override
